The call service reacts to ringing, started and state-change callbacks but remembers nothing between them. Once a callback returns, nobody can tell whether a call rang, how long it rang before it started, or how many state changes followed, so a call that never gets going is hard to diagnose on a device.

Android's standard service dump should list the recent calls, oldest first, with those facts for each one. Durations must stay correct when the wall clock is changed, and memory use must stay bounded. What the callbacks do today must not change.

The service implements three call callbacks, and each one goes straight into its own work. The start callback calls setupLayout with constants, the ringing callback goes into checkClockAndLog, and the state callback builds a fixed nine-character label. None of them writes down that it was invoked. The header comment says so plainly: the service has no fields, so callbacks share no state.

That is the gap. The interesting questions about a call all span more than one callback. How long it rang is the distance between a ringing report and a start report, and whether it got going at all is the absence of the second after the first. With no shared state, the service cannot answer either, even though it receives every event needed.

I need somewhere to show the answer. Android services already have a hook for this: Service.dump, which the platform calls when someone asks for a service's state through dumpsys. The default version only says there is nothing to dump. Overriding it means no new interface for callers, no extra lines in the log on every event, and no cost beyond a small record until someone asks.

The alternative the code suggests is more Log.d calls, since that is what the service does elsewhere. I decide against it, because log lines would still leave the reader to pair up events by hand, and they scroll away. A binder interface is the other candidate, but it would create an API that clients have to adopt, which is more than a diagnostic view needs.

The model is one record per call, holding when it was first seen, when ringing was reported, when the start was reported, and a count of state changes. A moment that has not been reported holds -1, which cannot collide with a real value because the time since boot is never negative. The records sit in a list, oldest first.

The rules for which record an event belongs to need care, because the callback parameters have names like stringParam1 and intParam7 and I cannot tell which of them, if any, identifies a call. I do not want to guess, so the pairing rests only on order. A ringing report opens a new record unless the latest one has seen neither ringing nor a start. A start report completes the latest record if that one has not started, and otherwise opens a new one. A state change counts towards the latest record, and opens one if there is none.

This has a limit that I want written in the code. If a call rings and is never started, and the next thing is a start without ringing, that start is matched to the unanswered ring and the ringing time comes out too long. Nothing in these three callbacks marks the end of a call in a way I can rely on, so order alone cannot separate the two cases. For a diagnostic listing I accept that, provided the comment is honest about it. For the same reason the output says a call started some time ago and never claims that it is still running.

Take a call where ringing is reported at 10000 ms since boot, the start at 14000, and two state changes follow. Today a dump at 20000 gives only the platform's default text. With the records in place it gives a count of one call and the line "first seen 10000 ms ago, rang for 4000 ms, started 6000 ms ago, state changes: 2".

Now let a second start arrive at 30000 with no ringing before it. The latest record has already started, so a new one opens. A dump at 31000 shows two lines: the first call is now first seen 21000 ms ago and still rang for 4000 ms, and the second reads "first seen 1000 ms ago, no ringing reported, started 1000 ms ago, state changes: 0". A call that only rang shows how long ago ringing was reported, followed by "not started", which is exactly the case worth spotting.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can be set back by the user or by a time sync in the middle of a call, and would then give a negative or wildly wrong ringing time. System.nanoTime is monotonic but can stop while the device is in deep sleep, so it is the weaker choice for something that may ring or idle with the screen off.

Each callback records its event before doing anything else. The time then reflects when the report arrived and not when the rest of the callback finished, and the event is kept even if a later step throws. The existing calls follow in the same order with the same arguments, so what the callbacks do today is untouched.

Threads are the other concern. The platform runs the dump on the main thread, while the callbacks probably can arrive on another one, depending on who drives the listener. All access to the list therefore happens while holding its lock, and the clock is read inside the lock too. Reading it outside would let two threads store their times in the opposite order to their events and produce a negative duration.

Memory is bounded by keeping at most 16 calls and dropping the oldest before a seventeenth goes in. Removing from the front of an ArrayList shifts the remaining entries, which is trivial at that size. I keep only times and a count, and none of the callback arguments, since their meaning is unclear here. The history lives in the instance, so it goes when the service is destroyed, and that is fine for this purpose. The header comment about having no fields becomes false and has to be rewritten along with this.

A test should drive the callbacks under a controllable elapsed clock and read the dump through a StringWriter. It should pin down the ring-then-start line, a start without ringing, a ring without a start, a state change as the very first event followed by ringing in the same record, two starts giving two records, and seventeen ringing reports leaving sixteen entries with the first one gone. An empty service should print a count of zero and no call lines.

@@ -3,8 +3,9 @@
  * methods that build throwaway widgets, write debug log lines or print small tables to standard
  * output. onCallStarted runs setupLayout, checkClockAndLog, setupSeekBar and printSequence in that
  * order. onCallRinging logs, runs failWithMessage, then initViews. onCallStateChanged builds a
- * nine-character label and hands it to reportNetworkState. The service has no fields, so callbacks
- * share no state, and log tags and messages come from MediaHelper.decodeText.
+ * nine-character label and hands it to reportNetworkState. Each callback first notes its event in
+ * recentCalls, the only state the callbacks share, and dump prints that history. Log tags and
+ * messages come from MediaHelper.decodeText.
  */
 package com.meldedor.videocall.service5;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -27,7 +29,9 @@
 import com.meldedor.lib.images.wrapper.LinearLayoutWrapper;
 import com.meldedor.lib.images.wrapper.ProgressBarWrapper;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +45,32 @@
 
 class CallEventService extends Service implements CallEventListener
 {
+
+	/** Number of calls kept for dump. The oldest one is dropped to make room for another. */
+	private static final int MAX_RECENT_CALLS = 16;
+
+	/** Stands for a moment that has not been reported. Time since boot is never negative. */
+	private static final long NOT_REPORTED = -1L;
+
+	/** Recent calls, oldest first. Every access holds the lock of this list. */
+	private final ArrayList<CallRecord> recentCalls = new ArrayList<>();
+
+	/**
+	 * What the callbacks have reported about one call. All times come from
+	 * SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
+	 */
+	private static class CallRecord
+	{
+		final long firstSeenAt;
+		long ringingAt = NOT_REPORTED;
+		long startedAt = NOT_REPORTED;
+		int stateChanges;
+
+		CallRecord(long firstSeenAt)
+		{
+			this.firstSeenAt = firstSeenAt;
+		}
+	}
 
 	public CallEventService()
 	{
@@ -87,6 +117,7 @@
 
 	@Override
 	public void onCallStarted(float floatParam2, float floatParam3, String stringParam3, float floatParam4) {
+		recordStarted();
 		// All nine arguments are constants, and setupLayout reads none of them.
 		setupLayout(-3.9210021F, -4.009491350945576,
 				7503, 7515,
@@ -99,6 +130,7 @@
 
 	@Override
 	public void onCallRinging(String stringParam1, String stringParam2, boolean booleanParam3, float floatParam4, int intParam5, boolean booleanParam6) {
+		recordRinging();
 		// failWithMessage ignores both of its arguments, so the decoded error text has no effect
 		// on what it does.
 		checkClockAndLog(MediaHelper.decodeText("[zF"));
@@ -206,6 +238,7 @@
 
 	@Override
 	public void onCallStateChanged(long longParam1, String stringParam3, double doubleParam4, String stringParam6, int intParam7, float floatParam8, double doubleParam9) {
+		recordStateChange();
 		// Builds the label one character per index from a fixed literal.
 		char[] completeChars = new char[9];
 		// shift printable ASCII characters within the 94-character range
@@ -366,6 +399,105 @@
 		}
 	}
 
+	/**
+	 * Notes a ringing report. It opens a new call unless the latest one has only seen state
+	 * changes so far.
+	 */
+	private void recordRinging()
+	{
+		synchronized (recentCalls)
+		{
+			// Read under the lock, so that stored times follow the order of the events.
+			long now = SystemClock.elapsedRealtime();
+			CallRecord call = latestCall();
+			if (call == null || call.ringingAt != NOT_REPORTED || call.startedAt != NOT_REPORTED)
+				call = openCall(now);
+			call.ringingAt = now;
+		}
+	}
+
+	/**
+	 * Notes a start report. Calls are matched by order alone, so a start that follows an
+	 * unanswered ring is taken as the start of that ringing call.
+	 */
+	private void recordStarted()
+	{
+		synchronized (recentCalls)
+		{
+			long now = SystemClock.elapsedRealtime();
+			CallRecord call = latestCall();
+			if (call == null || call.startedAt != NOT_REPORTED)
+				call = openCall(now);
+			call.startedAt = now;
+		}
+	}
+
+	/**
+	 * Counts a state change towards the latest call, opening one if there is none yet.
+	 */
+	private void recordStateChange()
+	{
+		synchronized (recentCalls)
+		{
+			CallRecord call = latestCall();
+			if (call == null)
+				call = openCall(SystemClock.elapsedRealtime());
+			call.stateChanges++;
+		}
+	}
+
+	/** Returns the newest call, or null if there is none. The caller holds the lock. */
+	private CallRecord latestCall()
+	{
+		return recentCalls.isEmpty() ? null : recentCalls.get(recentCalls.size() - 1);
+	}
+
+	/** Appends a new call, dropping the oldest one if the list is full. The caller holds the lock. */
+	private CallRecord openCall(long now)
+	{
+		if (recentCalls.size() == MAX_RECENT_CALLS)
+			recentCalls.remove(0);
+		CallRecord call = new CallRecord(now);
+		recentCalls.add(call);
+		return call;
+	}
+
+	/**
+	 * Prints the number of recent calls, then one line per call, oldest first.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+	{
+		synchronized (recentCalls)
+		{
+			long now = SystemClock.elapsedRealtime();
+			writer.println("Recent calls: " + recentCalls.size());
+			for (CallRecord call : recentCalls)
+			{
+				writer.println("  " + describeCall(call, now));
+			}
+		}
+	}
+
+	private static String describeCall(CallRecord call, long now)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append("first seen ").append(now - call.firstSeenAt).append(" ms ago");
+		if (call.ringingAt == NOT_REPORTED)
+			line.append(", no ringing reported");
+		else if (call.startedAt == NOT_REPORTED)
+			line.append(", ringing reported ").append(now - call.ringingAt).append(" ms ago");
+		else
+			line.append(", rang for ").append(call.startedAt - call.ringingAt).append(" ms");
+		// No callback marks the end of a call, so this does not say that the call is still running.
+		if (call.startedAt == NOT_REPORTED)
+			line.append(", not started");
+		else
+			line.append(", started ").append(now - call.startedAt).append(" ms ago");
+		line.append(", state changes: ").append(call.stateChanges);
+		return line.toString();
+	}
+
 	public void setupSeekBar()
 	{
 		SeekBar seekBar = new SeekBar(this);
